The inbox's pull-to-refresh is checked in one situation only: a single new notice arriving in a short list. Nothing checks a pull that finds a notice read in the meantime, a pull on an empty inbox, a pull after every notice has gone, or a pull on an inbox that already holds two pages. Nor does anything notice a refresh spinner that never stops. Cover these cases against the test backend, keeping every present check, so that a pull leaving stale rows, a wrong empty state or an endless spinner fails the tests.

The pull-to-refresh coverage rests on one test. It opens the inbox, waits for one row, adds a notice to the backend, takes the SwipeRefreshLayout, digs its mListener out by reflection and calls onRefresh. Then it expects the labels "Spring sale" and "Welcome!". That proves a pull can bring in one more row, and little else.

A refresh has more ways to go wrong than a missing row. A notice may change without the number of notices changing, the list may go from empty to filled or from filled to empty, and a list that has already paged must start over. Each of these probably takes its own path through the list and the empty layout, so the present test can pass while any of them is broken.

The spinner is a gap of its own. The present lines call the listener directly and never touch isRefreshing. With a real gesture the layout marks itself as refreshing before it calls the listener, and somebody has to clear that mark. In the present test the flag is probably false before the call, so even an assertion on it afterwards would prove nothing.

I therefore want one helper that acts out the whole pull. It sets isRefreshing to true, calls the listener, and waits until isRefreshing is false again. Setting that property from code starts the spinner without calling the listener, so onRefresh still runs exactly once. If the screen forgets to clear the flag, the wait fails under the name "the spinner's end", and it does so in every test that pulls.

I considered synthesising touch events instead of reading the private field. The file already accepts the reflective route, and a drag depends on slop, density and animation timing, which would make five tests fragile for no extra knowledge about the inbox. Keeping the reflection but having it in one place is the better trade, since copying that long line into every new case would be worse.

The first new case is a notice read since the inbox opened. The label should start as dark2, then the notice's status becomes "opened" on the backend, and after the pull the label should be grey1. The row count is one before and one after, so waiting for rows would return at once with the old view. The wait has to be on the colour itself. This is the case that catches a list comparing notices by identity alone and leaving the old row in place.

The two empty-state cases are mirror images. Starting with no notices, the empty layout shows, a notice arrives, and the pull should give a single "Spring sale" row with the empty layout no longer shown. Starting with the one seeded notice, the backend is cleared, and the pull should bring the empty layout up. Checking only one direction would miss a layout that is switched on but never off.

For the emptied inbox I count the adapter's items and not the RecyclerView's children. If the screen hides the list when it is empty, the hidden list may not be laid out again and could keep its last child for a while, though it holds no notice any more. The item count is what the pull actually changes. The present paging test already reads that count from the first adapter of the ConcatAdapter, so I give that expression a short name and use it in both places.

The paged case builds on the arithmetic already in the paging test: 54 added notices plus the seeded one are 55, which arrive as a page of 50 and the remaining 5. Under the present lines the recorded pages are "1" and "2", and nothing follows them. In the new case one more notice is added and the inbox is pulled, so the count should reach 56 and the recorded pages should read "1", "2", "1", "2". A refresh that merely reloads the page it stands on, or that appends to the old list, ends with another count or another list of pages.

I deliberately do not assert which row is on top after the paged pull. RecyclerView may hold its position when an item is inserted above the visible ones, so the newest notice can sit just off the screen without anything being wrong. Whether the app scrolls up in that case is a separate decision, and this test should not settle it by accident. The short inbox already pins the order of the rows.

To follow one example through: in the existing pull test the backend holds "Welcome!" when the inbox opens and gains "Spring sale" afterwards. Under the present lines onRefresh runs and the labels are compared as soon as two rows are laid out, whatever the spinner does. Under the new lines isRefreshing is true when onRefresh starts, the test goes on only once it is false, and the same two labels are then compared in the same order. The old expectation stays and the spinner is checked on top.

The supporting changes are small. The colour lookup in the greyed-rows test becomes a helper on the row, because the new read-notice case needs the same lookup, and the expected dark2 and grey1 stay as they are. The filter over the recorded requests for the news notices becomes a helper as well, since the paged pull compares the same list. The comment at the top mentions the pull only in passing, so it should say which cases are covered and what the new helper waits for.

Some things rest on the screen itself and still have to be checked when the tests run. The pull layout has to be shown while the inbox is empty, otherwise the user could not pull there either, and the helper's shownView is meant to fail in that case. The seeded notice has to count as unread at first, which the dark2 assertion states outright. The channel's list also has to be asked for again after it came back empty, which is probably what the listener does.

Nothing outside the tests changes, and no existing expectation is weakened. What the tests should pin down together is that after a pull the inbox matches the backend: new notices present, read ones greyed, the empty layout shown exactly when there is nothing to list, the pages fetched from the first one on, and the spinner gone.

@@ -2,9 +2,11 @@
  * Opens the notification inbox through the profile tab, its settings and the notifications row,
  * against a fresh test backend. Checks the shown notices against what the backend state holds:
  * which channel is shown, the order of notices, the colour of read ones, paging, the empty state,
- * link opening and pull-to-refresh. The fresh backend holds one notice, which several tests use.
+ * link opening and pull-to-refresh (new, read and gone notices, an empty inbox, a paged one).
+ * The fresh backend holds one notice, which several tests use.
  * Notices are added with backend.state.notify before or after the inbox opens. openInbox waits for
- * the inbox screen on the profile tab, and awaitRows waits until enough rows are laid out.
+ * the inbox screen on the profile tab, awaitRows waits until enough rows are laid out, and
+ * pullInbox refreshes the inbox and waits until its spinner is gone.
  */
 package ua.callelix.intertop.ui
 
@@ -62,7 +64,7 @@
         // The unread label uses dark2 and the read one grey1.
         assertEquals(
             listOf(ContextCompat.getColor(main, R.color.dark2), ContextCompat.getColor(main, R.color.grey1)),
-            rows.map { it.findViewById<TextView>(R.id.labelView).currentTextColor },
+            rows.map { it.labelColor() },
         )
         val paths = backend.requests().map { it.path() }
         // The request paths are the failure message, so a failing check shows what was called.
@@ -79,9 +81,9 @@
         val list = main.shownView<RecyclerView>(R.id.recyclerViewMessages)
 
         // 55 notices: a page of 50, then the rest as the list nears the page's end
-        ScreenDriver.await("the second page") { (list.adapter as ConcatAdapter).adapters.first().itemCount == 55 }
+        ScreenDriver.await("the second page") { list.noticeCount() == 55 }
         // Exactly two page requests: the second page was asked for once.
-        assertEquals(listOf("1", "2"), backend.requests().filter { it.path().endsWith("/user/activity/notices/news") }.map { it.query()["page"] })
+        assertEquals(listOf("1", "2"), pagesAsked())
     }
 
     @Test
@@ -115,11 +117,67 @@
         main.awaitRows(1)
         backend.state.notify(user, "news", "text", "Spring sale", "Up to 50% off boots", "https://www.shop.example/deals")
 
-        // the user's pull ends in the layout's refresh listener
-        val pull = main.shownView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullInbox()
 
         assertEquals(listOf("Spring sale", "Welcome!"), main.awaitRows(2).map { it.text(R.id.labelView) })
+    }
+
+    @Test
+    fun pulledInboxGreysTheNoticeReadSinceItOpened() {
+        val main = openInbox()
+        // The seeded notice is unread until its status changes below.
+        assertEquals(ContextCompat.getColor(main, R.color.dark2), main.awaitRows(1).single().labelColor())
+        backend.state.notices.values.single().status = "opened"
+
+        main.pullInbox()
+
+        val list = main.shownView<RecyclerView>(R.id.recyclerViewMessages)
+        val read = ContextCompat.getColor(main, R.color.grey1)
+        // The number of rows stays the same, so the wait is for the row's colour.
+        ScreenDriver.await("the read notice's grey") { list.getChildAt(0)?.labelColor() == read }
+        assertEquals("Welcome!", main.awaitRows(1).first().text(R.id.labelView))
+    }
+
+    @Test
+    fun pulledEmptyInboxSwapsItsEmptyStateForTheNewNotice() {
+        backend.state.notices.clear()
+        val main = openInbox()
+        main.shownView<View>(R.id.layoutEmpty)
+        backend.state.notify(user, "news", "text", "Spring sale", "Up to 50% off boots", "https://www.shop.example/deals")
+
+        main.pullInbox()
+
+        assertEquals(listOf("Spring sale"), main.awaitRows(1).map { it.text(R.id.labelView) })
+        ScreenDriver.await("the empty state's end") { !main.view<View>(R.id.layoutEmpty).isShown }
+    }
+
+    @Test
+    fun pulledInboxShowsItsEmptyStateOnceTheNoticesAreGone() {
+        val main = openInbox()
+        main.awaitRows(1)
+        backend.state.notices.clear()
+
+        main.pullInbox()
+
+        main.shownView<View>(R.id.layoutEmpty)
+        // The adapter's count, as a hidden list may keep its last laid-out row.
+        val list = main.view<RecyclerView>(R.id.recyclerViewMessages)
+        ScreenDriver.await("the notices' end") { list.noticeCount() == 0 }
+    }
+
+    @Test
+    fun pulledInboxPagesInItsNoticesFromTheFirstPageAgain() {
+        repeat(54) { backend.state.notify(user, "news", "text", "Offer ${it + 1}", "", "https://www.shop.example/deals") }
+        val main = openInbox()
+        val list = main.shownView<RecyclerView>(R.id.recyclerViewMessages)
+        ScreenDriver.await("the second page") { list.noticeCount() == 55 }
+        backend.state.notify(user, "news", "text", "Spring sale", "Up to 50% off boots", "https://www.shop.example/deals")
+
+        main.pullInbox()
+
+        // The 55 from before and the new one, none of them twice.
+        ScreenDriver.await("both pages again") { list.noticeCount() == 56 }
+        assertEquals(listOf("1", "2", "1", "2"), pagesAsked())
     }
 
     /** The app's start for the user, the profile tab, its settings, their notifications row. */
@@ -137,6 +195,17 @@
         return main
     }
 
+    /** The user's pull on the inbox, from the spinner's start until it is gone again. */
+    private fun NavigationActivity.pullInbox() {
+        val layout = shownView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // the user's pull ends in the layout's refresh listener
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        // The gesture starts the spinner first; setting it here does not call the listener.
+        layout.isRefreshing = true
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        ScreenDriver.await("the spinner's end") { !layout.isRefreshing }
+    }
+
     /** The inbox's rows once [count] show. */
     private fun NavigationActivity.awaitRows(count: Int): List<View> {
         val list = shownView<RecyclerView>(R.id.recyclerViewMessages)
@@ -149,4 +218,14 @@
      * Fails if the row has no view of [id].
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The colour of the row's label, which tells a read notice from an unread one. */
+    private fun View.labelColor() = findViewById<TextView>(R.id.labelView).currentTextColor
+
+    /** The notices loaded so far, laid out or not. */
+    private fun RecyclerView.noticeCount() = (adapter as ConcatAdapter).adapters.first().itemCount
+
+    /** The pages of the news channel's notices asked of the backend, in order. */
+    private fun pagesAsked() =
+        backend.requests().filter { it.path().endsWith("/user/activity/notices/news") }.map { it.query()["page"] }
 }
